When two services end up needing each other through their providers, or a provider asks the locator for the very class it is building, the locator never finds a cached instance. It keeps calling the same factories until the thread dies with a StackOverflowError. That error carries a huge stack trace and no hint of which services form the loop. The locator should notice the loop on the first repeat and fail with an ordinary exception that names the classes involved, in the order they were requested. It should also stay usable for later requests.

The locator's get holds its lock, looks in instances, and on a miss calls factories.get(type).create(). It stores the result only after create has returned. The named providers receive the locator, so their create can call get for their own dependencies. For example, ViewabilityProvider builds a CacheBackedStore from get(CacheManager.class), and SessionProvider asks for ExecutorProvider and DatabaseHelper. This nesting is intended, and because the lock is reentrant it works for any acyclic graph of services.

The weakness is already spelled out in the comment above the create call. An instance is stored only after create returns, so a factory that asks for its own class reaches the miss branch again. The same holds when the request comes back around through other factories. Nothing marks a class as being under construction. A cycle therefore means unbounded recursion: get, create, get, create, until the stack overflows. The resulting StackOverflowError shows hundreds of identical frames and never names the services involved, even though the locator knows exactly which classes it was building.

Take a factory registered for CacheBackedStore whose create calls get(CacheBackedStore.class). Today get misses, runs create, misses again, runs create again, and so on until StackOverflowError. Under the new behaviour the second get finds CacheBackedStore already in the set of classes whose factory is running. It throws IllegalStateException with the message "Dependency cycle while creating services: persistence.CacheBackedStore -> persistence.CacheBackedStore".

A two-step loop shows why the whole chain is worth printing. Suppose, hypothetically, that the provider for CacheManager asked for CacheBackedStore, whose ViewabilityProvider asks for CacheManager. A call to get(CacheBackedStore.class) would then throw with "persistence.CacheBackedStore -> persistence.CacheManager -> persistence.CacheBackedStore". The message reads as the path of nested requests, and the repeated name closes the loop.

To track this I keep a LinkedHashSet of classes whose factory is currently running. A set gives a cheap membership check, and the linked variant keeps insertion order, which is exactly the order of the nested get calls. The message can then be built by walking the set and appending the offending type at the end. A plain HashSet would detect the cycle but lose the order. A separate list plus a set would duplicate state for no gain.

Thread safety comes for free. get is synchronized on the locator, and the factories run inside that call, so only the thread holding the lock ever touches the set. Another thread cannot interleave its own chain. At any moment the set therefore describes a single chain of nested calls. That is why I can treat "type is in the set" as "type's own factory is above us on this stack" and never as a false alarm from a parallel request.

The class is added to the set just before factories.get(type).create() and removed in a finally block. The finally matters in three cases. When create throws, whether from the cycle check deeper down or from any other failure, every frame unwinds and removes its own class. A later, unrelated get then starts from an empty set instead of seeing a stale entry and reporting a bogus cycle. The same holds for a class with no registered factory. factories.get(type) returns null and the call still throws NullPointerException as the field comment promises, but the class has already been added and must be taken out again.

A factory that returns null still runs again on the next call, as the comment in get says. The removal in finally keeps this from turning into a false cycle report, because the class is no longer marked as in progress once create has returned. The instance is still stored with instances.put after the finally, only on success, so the caching behaviour is unchanged. The type.cast at the end is also untouched and still throws ClassCastException for a mismatched result.

I considered detecting cycles once, up front in the constructor, by walking declared dependencies. The factories do not declare their dependencies, though. They discover them by calling get inside create, so the only reliable place to see a loop is the moment get is re-entered. I also considered letting a cyclic get return null, or a half-built placeholder. That would hand a broken object to a constructor and hide the bug, which is worse than failing loudly.

The message is built in a small private helper. That keeps get readable and keeps the text in one place. It uses getName rather than getSimpleName, because short names can collide across packages. IllegalStateException fits: the request itself is well-formed, but the locator's registered factories are in a state that cannot satisfy it. Nothing the current callers pass today changes behaviour. The example and test code only construct the locator and ask for services that form an acyclic graph.

Several comments have to follow the code. The class header gains a sentence about cycle detection. The comment on get's miss branch, which currently predicts the recursion, now explains why the check exists. The javadoc on get states the new exception. The javadoc on ServiceFactory.create says it may run again after throwing, not only after returning null, and that asking for its own class fails.

A test should do several things. It registers, through the public factories map, a factory that requests its own class, and checks that get throws IllegalStateException whose message lists that class twice. It then checks that a normal service such as StorageConfig can still be fetched from the same locator afterwards. It should also replace the bad factory with a sound one and confirm that get for the formerly cyclic class now succeeds, which proves no entry was left behind in the in-progress set.

@@ -4,7 +4,9 @@
  * instances first and calls the class's factory only on a miss, storing what it returns. The named
  * provider classes receive this locator, so their create can fetch their own dependencies through
  * get. The anonymous factories just call a no-argument constructor. get is synchronized, so two
- * threads cannot both build the same service.
+ * threads cannot both build the same service. A class whose factory is still running is
+ * remembered, so a get that would need it again fails with an IllegalStateException listing the
+ * chain of classes instead of recursing until the stack overflows.
  */
 package app.modules;
 
@@ -15,6 +17,7 @@
 import com.vungle.warren.downloader.i_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import analytics.AnalyticsClient;
 import persistence.CacheBackedStore;
@@ -39,6 +42,11 @@
      * NullPointerException at factories.get(type).create().
      */
     public final HashMap<Class, ServiceFactory> factories = new HashMap<>();
+    /**
+     * Classes whose factory is running right now, in the order get asked for them. Only the thread
+     * holding the lock touches it, so it always describes one chain of nested get calls.
+     */
+    private final LinkedHashSet<Class> creating = new LinkedHashSet<>();
 
     public ServiceLocator(Context context) {
         this.context = context;
@@ -83,16 +91,29 @@
     }
 
     /**
-     * A factory may ask for other services while creating; the lock is reentrant.
+     * A factory may ask for other services while creating; the lock is reentrant. Asking, directly
+     * or through other factories, for a class whose factory is still running throws
+     * IllegalStateException naming every class in the chain.
      */
     public synchronized <T> T get(Class<T> type) {
         // A stored null counts as absent, so a factory that returned null would run again on the
         // next call.
         Object instance = instances.get(type);
         if (instance == null) {
-            // The instance is stored only after create returns. A factory that asked for its own
-            // class would therefore reach this line again instead of finding a cached object.
-            instance = factories.get(type).create();
+            // The instance is stored only after create returns, so a class that is requested again
+            // while its own factory runs can never be found cached. Fail with the chain instead of
+            // recursing until the stack overflows.
+            if (creating.contains(type)) {
+                throw new IllegalStateException(describeCycle(type));
+            }
+            creating.add(type);
+            try {
+                instance = factories.get(type).create();
+            } finally {
+                // Also runs when create throws, so a failed service can be asked for again and
+                // does not look like a cycle later.
+                creating.remove(type);
+            }
             instances.put(type, instance);
         }
         // cast checks the stored object against type. A factory whose result is of another class
@@ -101,12 +122,25 @@
     }
 
     /**
+     * Builds the message for a get of type while type's own factory is still running: every class
+     * in the current chain of nested get calls in the order they were asked for, then type again.
+     */
+    private String describeCycle(Class type) {
+        StringBuilder chain = new StringBuilder("Dependency cycle while creating services: ");
+        for (Class pending : creating) {
+            chain.append(pending.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
+    }
+
+    /**
      * Makes the instance of one service class.
      */
     public abstract static class ServiceFactory {
         /**
          * Runs from get while the locator's lock is held, at most once per class unless it returns
-         * null.
+         * null or throws. It must not ask, directly or through other factories, for its own class;
+         * such a get throws IllegalStateException.
          */
         public abstract Object create();
     }
